A store-session request can be sent with no label set at all or with an empty one. The two already look different on the wire, but the receiving side turns both into an empty set. Code that handles the request therefore cannot tell "the caller said nothing about labels" from "the caller wants no labels".

Let whoever sets up the reading side choose to receive a missing label set as null. This must be opt-in: existing uses keep getting an empty set in both cases, and the bytes exchanged between client and server must not change.

The loss happens on one side only. In writeRequest, a null result from getLabels goes out as a count of -1, while an empty set goes out as its size, which is 0. So the sender already records the difference. In readRequest, labels starts as the empty set and is replaced only when numberOfLabels is greater than 0, so -1 and 0 end in the same place. The comment beside the -1 says outright that null does not survive the round trip.

That matters because the two inputs can mean different things. A null set most naturally reads as a request that makes no statement about labels, and an empty set as a request for none. Whether the code that stores the session would act on that today still has to be checked, but as things stand it has no way to, because the information is dropped before StoreSessionRequestInfo is built.

The simplest change would be to return null for -1 always. I don't want that. Anything that takes the labels from a request that was read may iterate over them without a check, and that is safe today because readRequest never passes null to the constructor. Switching everyone over at once would turn a harmless request into a possible NullPointerException somewhere else. So this has to be a choice, with the present behaviour as the default.

The choice belongs to the protocol instance. readRequest gets its signature from ClientServerRequestProtocol, so I can't add a parameter there without touching the interface and probably many other implementations. A boolean constructor argument, kept in a final field, leaves the interface alone and gives the instance no mutable state. The client code creates this protocol with no arguments and passes it to its read call, so I need an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit one. It delegates with false, and that call compiles and behaves as before.

The wire format stays exactly as it is. It needs no extra flag, since -1 already carries the meaning, and adding a field would break a client and a server of different versions talking to each other. Both ends keep writing and reading one int for the count, followed by the labels. This also means an older sender works with a reader that opts in: its -1 is already the right marker. The option affects reading only, so setting it on an instance that merely writes requests has no effect, and the constructor comment should say so.

Because -1 now has a meaning on both sides, I want it named once. A private constant, NO_LABELS, used in writeRequest and in the reading code keeps the two from drifting apart. The value stays -1. The comment in writeRequest that says null never survives becomes false once the option exists, so it has to describe both outcomes. The class header should mention the marker too, since it is the place that explains the layout of the request.

Reading now has three outcomes: null, the shared empty set, or a filled set. Nesting that inside readRequest around a variable that starts out as the empty set gets awkward, so I move it into a private readLabels method with early returns. It is called where the count is read now, after appendTimestamp, so the order in which fields are consumed does not move. The filled case keeps the presized HashSet and the loop, and duplicates still collapse.

Some values make this concrete. For a request sent with null labels, the count read is -1: the present lines skip the loop and pass an empty set to StoreSessionRequestInfo. With the new lines the default instance still gives an empty set, and an instance created with true gives null. For a request sent with an empty set the count is 0, and the result is an empty set before and after, with either setting. With two labels, "nightly" and "load", the count is 2 and both settings give a set holding those two strings.

The edge I need to be careful about is other negative counts. writeRequest never produces -2, but the present reader accepts it and yields an empty set. I compare with NO_LABELS exactly rather than testing for anything below zero, so such a value is still read as empty even when the option is on. Only the documented marker becomes null. I also assume the StoreSessionRequestInfo constructor tolerates null labels; writeRequest checks getLabels for null, so it probably does, but that should be confirmed before anyone turns the option on.

Tests should write a request with null labels and read it back twice, once with the default instance expecting an empty set and once with the option expecting null. The same pair with an empty set should give an empty set both times, and a populated set should come back equal under both settings. One more check should pin the format: the output of writeRequest for null labels is identical for both kinds of instance and ends in the int -1. On the server, whoever registers this protocol has to pass true to benefit; until then nothing there changes.

@@ -4,7 +4,9 @@
  * path selector, a recording option, a deletion-lock flag, an append-timestamp flag and a label
  * count followed by the labels. readRequest consumes the fields in exactly the order writeRequest
  * emits them, so any change to one side must be mirrored in the other. The response is serialized
- * entirely by the emitter and resolver.
+ * entirely by the emitter and resolver. A label count of -1 stands for a request that has no label
+ * set at all. By default it is read as an empty set; a reader that needs the difference can ask for
+ * null instead.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -27,6 +29,27 @@
 import java.util.Set;
 
 public class StoreSessionRequestRequestProtocol implements ClientServerRequestProtocol<StoreSessionRequestInfo, PurePathSessionInfo> {
+
+	/** Label count that stands for a request without a label set, as opposed to an empty one. */
+	private static final int NO_LABELS = -1;
+
+	private final boolean keepMissingLabels;
+
+	/**
+	 * Creates a protocol that reads a missing label set as an empty one.
+	 */
+	public StoreSessionRequestRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param keepMissingLabels whether readRequest hands on a missing label set as null, so that it
+	 *            can be told from an empty one; if false, both are read as an empty set. This
+	 *            affects reading only, the data on the wire is the same either way.
+	 */
+	public StoreSessionRequestRequestProtocol(boolean keepMissingLabels) {
+		this.keepMissingLabels = keepMissingLabels;
+	}
 
 	@Override
 	public void writeRequest(StoreSessionRequestInfo t, DataOutputInterface out, ClientServerEmitterInterface cse,
@@ -51,10 +74,10 @@
 		out.writeBoolean(t.isDeletionLock());
 		out.writeBoolean(t.isAppendTimestamp());
 		
-		// -1 marks a null label set, but readRequest turns both -1 and 0 into an empty set, so
-		// null does not survive the round trip.
+		// A null label set is marked by a count of its own. It survives the round trip only if the
+		// reading side was created to keep missing labels; otherwise it arrives as an empty set.
 		if (t.getLabels() == null) {
-			out.writeInt(-1);
+			out.writeInt(NO_LABELS);
 		} else {
 			out.writeInt(t.getLabels().size());
 			for (String label : t.getLabels()) {
@@ -78,19 +101,7 @@
 		boolean deletionLock = in.readBoolean();
 		boolean appendTimestamp = in.readBoolean();
 
-		// The empty set is the result for any count of zero or below, which covers the -1 sent for
-		// null labels.
-		Set<String> labels = Collections.<String>emptySet();
-		int numberOfLabels = in.readInt();
-		if (numberOfLabels > 0) {
-			// The set is presized to the announced count; duplicate labels collapse, so the result
-			// can hold fewer entries than were sent.
-			labels = new HashSet<String>(numberOfLabels);
-			for (int i = 0; i < numberOfLabels; i++) {
-				String label = csr.resolveString(in);
-				labels.add(label);
-			}
-		}
+		Set<String> labels = readLabels(in, csr);
 		return new StoreSessionRequestInfo(sessionRef, name, description, labels, option, execPathSelector, deletionLock, appendTimestamp);
 	}
 
@@ -113,4 +124,23 @@
 		return 45;
 	}
 
+	private Set<String> readLabels(DataInputInterface in, ClientServerResolverInterface csr) throws IOException {
+		int numberOfLabels = in.readInt();
+		if (keepMissingLabels && numberOfLabels == NO_LABELS) {
+			return null;
+		}
+		// Any other count of zero or below, and by default NO_LABELS too, gives the empty set.
+		if (numberOfLabels <= 0) {
+			return Collections.<String>emptySet();
+		}
+		// The set is presized to the announced count; duplicate labels collapse, so the result
+		// can hold fewer entries than were sent.
+		Set<String> labels = new HashSet<String>(numberOfLabels);
+		for (int i = 0; i < numberOfLabels; i++) {
+			String label = csr.resolveString(in);
+			labels.add(label);
+		}
+		return labels;
+	}
+
 }
